An `AnchorDetail` can only be fully filled in by deserialization. On an anchor, `character`, `type`, `tag`, `icon` and `issrt` have getters but no way to set them. Samples have no way to set anything. Code that builds an anchor itself therefore produces one whose type, description, tag and icon are always null, and it cannot build a sample at all. The adapters read exactly these values to label and group anchors.

Please make every anchor and sample value settable from code, so that locally built anchor details can carry the same information as downloaded ones. Deserialization must keep working as it does today.

Right now `AnchorBean` is half writable. `id`, `name`, `url`, `issvip`, `lg`, `degree`, `isEmotion` and `style` have setters. `character`, `type`, `tag`, `icon` and `issrt` only have getters. The comment above those fields says they stay null unless field-level deserialization fills them. `SampleBean` is stricter still: its comment calls it read-only to other code, with getters for `name`, `url`, `style` and `degree` and no setters.

Some code in the program builds an `AnchorBean` directly with `new AnchorDetail.AnchorBean()`. That code can set a name or an id but cannot give the anchor a type, a character description, a tag or an icon. The adapters read exactly those values. One copies `getAnchor().getType()` into a collection bean and into a local `anchorType`. Both show `getCharacter()` as the description when it is not empty. One falls back to `getTag()` and compares it with "2".

So an anchor built in code always takes the "no description, no tag" branches. Its type always travels on as null. The gap is not a missing rule; the class simply offers no way to hand these values over.

The feature is to make every field of both nested beans settable. On `AnchorBean` that means five setters, `setCharacter`, `setType`, `setTag`, `setIcon` and `setIssrt`. Each is named after the getter that already exists and follows the same three-line shape as `setUrl` or `setLg`, so the bean reads uniformly. I place each setter directly after its getter, as the rest of the class does. That keeps the pairs together and keeps the change to short insertions.

On `SampleBean` I add the four matching setters. I also add a constructor that takes `name`, `url`, `style` and `degree` in field order, because a sample is almost always built with all four values at once. Once a class declares any constructor, Java stops supplying the implicit no-argument one. So I declare an explicit empty public constructor next to it, and `new SampleBean()` keeps compiling wherever it is used today. Java serialization does not need it, because `Serializable` classes are rebuilt without calling their own constructors. A reflection-based JSON mapper that fills fields directly, which is probably how these beans are filled from the server, is also happier with a no-argument constructor present. Keeping it means nothing changes for that path.

I considered a constructor on `AnchorBean` as well. It has thirteen fields, and a thirteen-string positional constructor invites swapped arguments, since every parameter is a `String`. Setters are the safer shape there and match what the class already does for its other eight fields. `SampleBean`'s four fields are few enough that a positional constructor stays readable. Its order follows the field declarations, so reading the class tells you the argument order.

Two comments become false and have to be mended. The field comment in `AnchorBean` that says these five fields "have getters but no setters" and "stay null unless something fills the fields directly" now has to say that they have setters like the rest, while field-level deserialization still fills them directly. The `SampleBean` Javadoc that says "every field has a getter and none has a setter" has to describe the two constructors and the setters instead. The file header only speaks of plain fields with accessors and stays true. The comment that `style` and `degree` on the anchor and on a sample are not linked also stays true, since each setter writes only its own field.

No field is renamed, retyped or reordered, so the JSON keys and the serialized field layout stay as they are. Every existing getter returns what it returns today, and every call the adapters make still compiles and behaves the same for deserialized anchors.

One thing still has to be checked. Neither class declares a `serialVersionUID`, and Java's computed default takes the non-private methods and constructors into account. Adding public setters and constructors therefore shifts that computed value. If serialized `AnchorDetail` objects are ever written to disk and read back by a newer build, those old copies would be rejected. If they only travel in memory or through JSON, which seems the more likely use, nothing is affected. I cannot pin the old value, so I leave the class without an explicit UID rather than invent one.

Here is how it plays out for an anchor built in code. Today a caller constructs an `AnchorBean`, calls `setName("x")` and `setId("7")`, and has no way to supply the rest. `getType()` returns null, `getCharacter()` returns null and `getTag()` returns null. An adapter then shows no description and takes its empty-tag branch. After the change, the caller adds `setType("2")`, `setCharacter("warm")` and `setTag("2")`. `getType()` returns "2" and `getCharacter()` returns "warm", so the description shows "warm", and the tag comparison against "2" is not reached because it sits in the `else` branches after the description check. For a sample, `new SampleBean("happy", "u", "joy", "3")` yields `getName()` "happy", `getUrl()` "u", `getStyle()` "joy" and `getDegree()` "3". Today the only way to get those values is deserialization.

Edge cases are mild because the setters store whatever they get. Passing null is allowed and simply resets the field to the state it has today. Empty strings are stored as is, and the adapters' `isNotEmpty` and `isEmpty` checks already treat them like missing values. The flag-like fields stay `String`, as the `isEmotion` comment insists, so `setIssrt` takes text such as "1", not a boolean. That keeps it comparable the same way `"1".equals(...)` is used for `isEmotion`.

A test should build an `AnchorBean` through the new setters and assert that each of `getCharacter`, `getType`, `getTag`, `getIcon` and `getIssrt` returns the exact string that was set. It should also check that setting `style` or `degree` on a sample leaves the anchor's copies untouched. For `SampleBean`, one test should check that the four-argument constructor maps each argument to the matching getter in order, and another that the no-argument constructor leaves all four getters null. A final test should serialize an `AnchorDetail` whose anchor and samples were filled entirely through setters and constructors, deserialize it, and compare every field. That proves the in-memory round trip the header promises still holds.

@@ -38,8 +38,8 @@
         private String id;
         private String name;
         /**
-         * character, type, tag, icon and issrt have getters but no setters. They stay null unless
-         * something fills the fields directly, such as field-level deserialization.
+         * character, type, tag, icon and issrt have setters like every other field, so an anchor
+         * built in code can carry them too. Field-level deserialization still fills them directly.
          */
         private String character;
         private String type;
@@ -80,10 +80,18 @@
             return character;
         }
 
+        public void setCharacter(String character) {
+            this.character = character;
+        }
+
         public String getType() {
             return type;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -104,10 +112,18 @@
             return tag;
         }
 
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
         public String getIcon() {
             return icon;
         }
 
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
         public String getLg() {
             return lg;
         }
@@ -120,6 +136,10 @@
             return issrt;
         }
 
+        public void setIssrt(String issrt) {
+            this.issrt = issrt;
+        }
+
         public String getDegree() {
             return degree;
         }
@@ -146,7 +166,8 @@
     }
 
     /**
-     * Read-only to other code: every field has a getter and none has a setter.
+     * Every field has a getter and a setter. The no-argument constructor leaves all fields null for
+     * deserialization; the other constructor takes every field in declaration order.
      */
     public static class SampleBean implements Serializable {
         private String name;
@@ -154,6 +175,16 @@
         private String style;
         private String degree;
 
+        public SampleBean() {
+        }
+
+        public SampleBean(String name, String url, String style, String degree) {
+            this.name = name;
+            this.url = url;
+            this.style = style;
+            this.degree = degree;
+        }
+
         public String getName() {
             return name;
         }
@@ -169,5 +200,21 @@
         public String getDegree() {
             return degree;
         }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setStyle(String style) {
+            this.style = style;
+        }
+
+        public void setDegree(String degree) {
+            this.degree = degree;
+        }
     }
 }
